The settlement screen's city picker does not recover once it has been hidden. An empty city list or an unreadable reply hides the city panel, but a later reply that does carry cities only refills the list and leaves the panel hidden, so the user never sees the new cities. The hidden panel also keeps the cities from the previous reply. The picker should come back into view whenever a reply brings cities. Whenever it is hidden because there are none, or the reply cannot be read, it should hold no stale entries.

The callback handles the reply to the city request. It hides the progress dialog, parses the text into a CityListResult and switches on error_code. For "0" with a non-empty results list it clears activity.cities, adds the new results and calls notifyDataSetChanged on cityAdapter. For an empty list it only sets cityPanel to GONE and leaves the cities alone. Any exception, including a null reply, error_code or results, lands in the catch, which also sets cityPanel to GONE and shows a network error toast. Other codes toast error_msg.

The cause of the gap is simple. Nothing in the callback ever sets cityPanel back to VISIBLE. Visibility only moves one way. Suppose the same callback serves repeated requests, which is probably the case since the activity creates one for each city request. Then a province with no cities, followed by one with four, leaves the four cities loaded into an adapter whose panel is gone. Under the present lines, an empty reply followed by a reply with four results ends with four entries in cities and cityPanel GONE. Under the new lines the same sequence ends with four entries and cityPanel VISIBLE.

The second half is the stale data. Today an empty list keeps the old entries "and hides cityPanel", as the comment itself says. So the adapter still describes the previous province while the picker is out of view. Anything else in the activity that reads cities, probably a selection handler, could still act on entries that no longer belong to the current choice. With the new lines, a reply of error_code "0" and an empty results list after a reply of three cities leaves cities empty, refreshes the adapter and hides the panel. Today that reply leaves three cities and a hidden panel.

I put the hiding into one private helper, hideCityPanel. It clears activity.cities, calls notifyDataSetChanged and sets cityPanel to GONE. Both the empty-list branch and the catch call it, so the two hiding paths cannot drift apart again. The non-empty branch gains one line that sets cityPanel to VISIBLE after the adapter is refreshed. I considered clearing the cities first for every "0" reply and then branching only on visibility. But the non-empty branch already clears and refills in the right order, and folding the two together would blur which path notifies the adapter. A helper that takes the results list would need the element type of cities, so the refill stays inline where it already compiles.

The catch keeps its duplicate getProgressDialog().hide() and its toast. Only the visibility line becomes the helper call. Codes other than "0" still only toast error_msg and touch neither the list nor the panel. That matches the task, which only concerns replies with cities, empty replies and unreadable replies. onFailed stays as it is. It dismisses the dialog and leaves cityPanel as it was, and its comment remains true.

There are a few edge cases. A null results list throws at size() inside the try, so it goes through the catch and now also empties the cities. That is right, because the reply told us nothing usable. If the exception arises after cities has been refilled, for instance in notifyDataSetChanged, the catch clears the list again and hides the panel. That is consistent with treating the reply as failed. Clearing an already empty list and notifying is harmless. Calling setVisibility(VISIBLE) on a panel that is already visible changes nothing.

Several comments become false and need mending. The file header said that an empty list or parse failure only hides cityPanel. The note above the switch said the catch hides the panel and shows a message. The case "0" comment said an empty list keeps the old entries. The catch comment described only hiding. Each now names the clearing, and the non-empty case names the panel being shown again.

A test should feed the callback a reply with an empty results list, then one with four results. It should check that cities holds exactly those four and that cityPanel ends VISIBLE. A second case should load three cities and then deliver an unparseable text, checking that cities is empty and cityPanel is GONE. A third should confirm that a non-zero error_code leaves both the list and the panel exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Fills the city list of the settlement screen's area picker from a server reply. The progress
  * dialog is hidden first, then the text is parsed into a CityListResult. An error_code of "0" with
- * results replaces the activity's cities and refreshes cityAdapter. An empty list or a parse
- * failure hides cityPanel, while other codes toast error_msg.
+ * results replaces the activity's cities, refreshes cityAdapter and shows cityPanel again. An
+ * empty list or a parse failure empties the cities and hides cityPanel, while other codes toast
+ * error_msg.
  */
 package com.zenvonex.official.ui.appointment.settlement;
 
@@ -31,20 +32,23 @@
         activity.getProgressDialog().hide();
         try {
             CityListResult cityListResult = JSON.parseObject(response.text, CityListResult.class);
-            // A null reply, error_code or results throws; the catch logs it, hides cityPanel and
-            // shows a message.
+            // A null reply, error_code or results throws; the catch logs it, empties the cities,
+            // hides cityPanel and shows a message.
             switch (cityListResult.error_code) {
                 case "0":
-                    // A non-empty list replaces the cities; for example, four results clear the
-                    // old ones and add four. An empty list keeps the old entries and hides
-                    // cityPanel.
+                    // A non-empty list replaces the cities and brings cityPanel back into view,
+                    // since an earlier empty or unreadable reply may have hidden it; for example,
+                    // four results clear the old ones, add four and show the panel. An empty list
+                    // clears the old entries as well, so no stale cities remain behind the hidden
+                    // panel.
                     if(cityListResult.results.size() > 0){
                         activity.cities.clear();
                         activity.cities.addAll(cityListResult.results);
                         activity.cityAdapter.notifyDataSetChanged();
+                        activity.cityPanel.setVisibility(View.VISIBLE);
                     }
                     else{
-                        activity.cityPanel.setVisibility(View.GONE);
+                        hideCityPanel();
                     }
                     break;
                 default:
@@ -54,11 +58,19 @@
         } catch (Exception e) {
             e.printStackTrace();
             activity.getProgressDialog().hide();
-            // As with an empty list, a parse failure hides cityPanel, so the city picker is taken
-            // out of view.
-            activity.cityPanel.setVisibility(View.GONE);
+            // As with an empty list, a parse failure empties the cities and hides cityPanel, so
+            // the city picker is taken out of view until a reply with cities arrives.
+            hideCityPanel();
             ToastUtil.showNetError(activity.getApplicationContext(), new VolleyError(e));
         }
+    }
+
+    // Empties the city list before hiding cityPanel, so the adapter never holds cities from an
+    // earlier reply while the picker is out of view.
+    private void hideCityPanel() {
+        activity.cities.clear();
+        activity.cityAdapter.notifyDataSetChanged();
+        activity.cityPanel.setVisibility(View.GONE);
     }
 
     @Override
